When a page of "my questions" fails to load, the list handles it badly. If the first page fails, the tab shows the same empty view as a user with no questions, and nothing on it can ask again. If a later page fails, the footer goes straight back to its ready state, so the list may keep requesting and toasting while the footer is on screen. A failed first page should be recognisable and reloadable by tapping it or through the screen's retry hook. A failed later page should wait for a tap on the footer. The toasts stay.

Every failure ends in showDataError, which does two things whatever went wrong: it shows the toast and calls loadMoreComplete on the adapter. The comment there gives the intent, that scrolling can ask for the page again. That intent only makes sense when there is a list to scroll. The method does not distinguish between the first page failing, when there are no rows at all, and a later page failing under rows that already arrived.

The first-page case is a dead end. The adapter shows the view inflated from base_empty whenever it has no rows, and that view has no click handling here. The load-more listener belongs to a footer, and as far as I know this adapter library gives an empty list no footer, so loadMoreComplete achieves nothing in that state. doRetry has an empty body, so if the base class calls it from some retry control, that does nothing either. The user sees a short toast and then a page that reads as having no questions.

The later-page case is wrong in the other direction. In this library loadMoreComplete puts the footer back into its default state and rebinds it, and binding a footer in that state is what fires the load-more listener. With the footer still on screen, a failure therefore probably leads straight to the next request, another failure and another toast for as long as the network is down. The library has loadMoreFail for this situation: the footer shows its failed state and does nothing until it is tapped. The exact footer behaviour should be checked against the library version the project builds with.

I can separate the two cases inside showDataError by asking whether the adapter has any data. The alternative is to compare currentPage with 1, but that field starts at 1 and is still 1 when page 2 fails, so it cannot tell the two situations apart. The row count can, and it is also exactly what decides whether there is a footer to tap. It needs no extra argument on showDataError either, which matters because that method is an override with a fixed signature.

For the empty list I want something the user can recognise as a failure, so making the existing empty view clickable is not enough: it would still look like an account without questions. I do not want to depend on what base_empty contains, so I build a small centred TextView in initView with a short Chinese text saying that loading failed and a tap retries, and swap it in through setEmptyView. Creating it in initView, next to the ordinary empty view, means a late failure does not need getActivity to build anything. The text is a literal in the code, because a string resource would mean touching another file.

The retry itself has to guard against repeats. Two requests for page 1 running together would be more than wasteful: a slow second answer could arrive after page 2 and replace the longer list. So a flag is set when the first page fails, and the retry clears it before loading. It also puts the ordinary empty view back, which removes the tappable one. doRetry goes through the same path, so it stays harmless while a request is running, when the list has rows, or when the user really has no questions.

Take a first page that fails. Under the present lines currentPage is 1, the adapter holds 0 rows, the toast appears, and the ordinary empty view stays with no way forward. Under the new lines the same toast appears, the failure text fills the list, and one tap asks for page 1. If that succeeds the rows replace it, and if it fails again the failure text returns. A second tap straight after the first finds the flag cleared and sends nothing.

Now take page 2 loaded and page 3 failing. currentPage is 2 and the adapter has rows, so the footer turns to its failed state instead of being reset. Tapping it runs the same listener, which asks for currentPage + 1, so page 3 again and not page 4. What changes for the user is that scrolling alone no longer repeats a failed page, so the comment about scrolling and the file's opening description both have to say that a tap is needed.

One more edge is a fragment whose view is built again after a failure. The flag is a field and would survive from the earlier view, letting doRetry send a second request beside the fresh one, so initView resets it. MyQuestionActivity creates these fragments with the plain constructor, and nothing about that changes.

A test should pin down four things. A failed first page shows the failure view, and a tap requests page 1 exactly once even when tapped twice. A successful but empty first page keeps the ordinary empty view, and doRetry sends nothing there. A failed page 3 causes no further request until the footer is tapped, and then asks for 3. The toast message is the one passed in, in both cases.

@@ -3,14 +3,17 @@
  * subscriptions in requests. load signs a fresh parameter set and subscribes. On a usable response
  * it moves currentPage to the fetched page before showDataSuccess replaces or appends, and the
  * adapter's load-more listener asks for currentPage + 1. An empty page ends load-more, while an
- * error shows a toast and lets the same page be asked for again.
+ * error shows a toast and waits for a tap before the same page is asked for again: on the footer
+ * for a later page, on failedView when the first page never arrived.
  */
 package com.veldenia.app.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +48,12 @@
      * Page of the last usable response; set in the subscriber, not when asking.
      */
     private int currentPage = 1;
+    /** Fills the list without rows while nothing has failed: still loading, or no questions. */
+    private View emptyView;
+    /** Takes the place of emptyView once the first page has failed; a tap asks for it again. */
+    private TextView failedView;
+    /** True from the failure of the first page until that page is asked for again. */
+    private boolean firstPageFailed;
 
     @Override
     public BasePresenter<Object> getPresenter() {
@@ -73,8 +82,15 @@
         adapter.setOnItemClickListener(this);
         // The adapter calls this when the list nears its end.
         adapter.setOnLoadMoreListener(() -> load(currentPage + 1), myQuestionRec);
-        // Shown by the adapter while it has no rows.
-        adapter.setEmptyView(View.inflate(getActivity(), R.layout.base_empty, null));
+        emptyView = View.inflate(getActivity(), R.layout.base_empty, null);
+        failedView = new TextView(getActivity());
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(v -> retryFirstPage());
+        // The view can be built again after a failure in an earlier one.
+        firstPageFailed = false;
+        // Shown by the adapter while it has no rows; showDataError swaps in failedView.
+        adapter.setEmptyView(emptyView);
         myQuestionRec.setLayoutManager(new LinearLayoutManager(getActivity()));
         myQuestionRec.setAdapter(adapter);
     }
@@ -134,8 +150,15 @@
     @Override
     public void showDataError(String msg) {
         showShortToast(msg);
-        // loadMoreComplete, not loadMoreEnd, so scrolling can ask for the page again.
-        adapter.loadMoreComplete();
+        if (adapter.getData().isEmpty()) {
+            // Without rows there is no footer to tap, so the failure fills the list itself.
+            firstPageFailed = true;
+            adapter.setEmptyView(failedView);
+        } else {
+            // loadMoreFail, not loadMoreComplete, so the footer waits for a tap instead of asking
+            // for the page again as soon as it is bound.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -148,6 +171,21 @@
 
     @Override
     protected void doRetry() {
+        retryFirstPage();
+    }
+
+    /**
+     * Asks for the first page again, but only after it failed. Later pages are retried through the
+     * adapter's footer.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        // Cleared before loading, so a second tap cannot send the request twice.
+        firstPageFailed = false;
+        adapter.setEmptyView(emptyView);
+        load(1);
     }
 
     @Override
